Several world-content checks in the world test can pass without proving what they claim. The feature check loops over the registered features, so an empty feature registry passes it. The flowing-level check sets a single level, 3, so a flowing fluid that ignores its level property and always answers 3 still passes. The cerveza chain check follows only the source fluid, and never confirms that the flowing form leads to the same fluid type, bucket and block. If the test biome is missing, the test fails with a null pointer rather than a clear message. Each of these should fail loudly instead.

The class header comment promises a lot: every registered feature places in the overworld and fails elsewhere. The cerveza fluid's bucket, source, flowing form, fluid type and block are linked, and each form reports its level. Several of the checks below it are weaker than that.

The feature test iterates `EspanamodModFeatures.REGISTRY.getEntries()` and asserts on each entry. If registration breaks and the collection comes back empty, the loop body never runs and the test is green. That is a real gap, because a failing registration is exactly what this check should catch. I will assert up front, with `assertFalse(... .isEmpty(), ...)`, that at least one feature is registered, and add a comment explaining why. `getEntries()` already returns a collection, so this needs no new calls beyond `isEmpty`. The overworld and nether assertions inside the loop do not change.

In the biome test, the id lookup result goes straight into `assertSame(EspanamodModBiomes.TEST.get(), biome)`. If the id is unknown and `TEST.get()` somehow yields null too, the identity check passes and the next line dies on `biome.m_47554_()` with a null pointer. In the more likely case, the registered object is present and the lookup returns null. The failure then reads as an identity mismatch instead of "not registered". I will put an `assertNotNull(biome, ...)` right after the lookup, naming the id in the message. That needs the `assertNotNull` static import, placed alphabetically among the existing Assertions imports. The comparisons of colour and climate values stay exactly as they are.

The chain test says "form one chain", but it follows only the source side. It checks the source's type via `cerveza.getFluidType()`, the source's bucket via `cerveza.m_6859_()`, and the source's block via `cerveza.m_76145_().m_76188_().m_60734_()`. The flowing form is touched only once: `FLOWING_CERVEZA.get().m_7444_(cerveza.m_76145_())`. That passes the source's state to the flowing fluid, so it never asks whether the flowing fluid's own default state counts as a source. A flowing form wired to a different fluid type, a different bucket or the wrong block would slip through. I will fetch the flowing fluid and repeat the three identity checks on it, against `CERVEZA_TYPE`, `CERVEZA_BUCKET` and the `CERVEZA` block. I will also assert that `flowing.m_7444_(flowing.m_76145_())` is false. These use the same calls already made on `cerveza`, which is also a `FlowingFluid`, so nothing new is needed from the library. The original assertions remain, and the new ones come after them.

I could split the flowing checks into a separate test method. However, the method name already claims the whole chain, and the header comment lists the flowing form as one link. Keeping the checks together matches what the test says it does.

The level test is the most concrete weakness. Today it sets `FlowingFluid.f_75948_` to 3 on the flowing default state and expects `m_7430_` to return 3. Take an implementation that returns a constant 3. It gives 3 for level 3 and passes, although level 7 would also give 3. An implementation that returns 8 for every state would fail here. An off-by-one mapping, such as returning the level minus one, would also fail at 3, but only at the single point checked. The property is the flowing-level property, and the comment already treats 8 as the full amount. So I will loop over each value from 1 through 8 and expect the same number back, with the level in the failure message. Under the new lines, the constant-3 implementation fails at level 1 with message "level 1": expected 1, got 3. A correct one answers 1, 2, and so on up to 8.

The value range needs care. Setting a value outside the property's allowed range throws, rather than failing an assertion. I keep the loop at 1 to 8 inclusive, since the flowing level property probably allows exactly that range. Level 8 on a flowing state should then report 8, the same full amount the source reports. Setting the value passes a boxed int, just as the existing call does with 3.

The source check `assertEquals(8, cerveza.m_7430_(cerveza.m_76145_()))` stays as it is. The comment above these assertions says that setting the property to 3 gives 3, which becomes false, so I will reword it to say every value from 1 to 8 must come back unchanged.

The class header comment also needs to match. It should mention that the feature registry must not be empty and that both fluid forms lead to the same type, bucket and block. It should also say that the flowing form reports every level. That keeps the header truthful without widening what it claims beyond the assertions.

No production code changes, and no existing assertion is dropped or loosened. Everything added sharpens a check that could previously pass vacuously or on one lucky point. The new failure messages follow the existing style of naming what broke, as the feature loop already does with the feature id.

@@ -1,13 +1,15 @@
 /*
  * Checks world content after Launcher.load(). Each registered feature must place in the overworld
- * and fail in a second level. The test biome's lookup and stored values are checked. So are the
- * cerveza fluid's links between bucket, source, flowing form, fluid type and block, and the levels
- * each form reports.
+ * and fail in a second level, and the feature registry must not be empty. The test biome's lookup
+ * and stored values are checked. So are the cerveza fluid's links between bucket, source, flowing
+ * form, fluid type and block, where both forms must lead to the same type, bucket and block, and
+ * the levels each form reports, every flowing level from 1 to 8 included.
  */
 package net.mcreator.espnaamod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,8 @@
 		// The two levels differ only in their dimension key, here Level.f_46429_, so a feature
 		// that refuses this one must decide by the level's dimension.
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
+		// An empty registry would let the loop below pass without checking anything.
+		assertFalse(EspanamodModFeatures.REGISTRY.getEntries().isEmpty(), "no features are registered");
 		for (RegistryObject<? extends Feature<?>> feature : EspanamodModFeatures.REGISTRY.getEntries()) {
 			// The feature id is the failure message, so a failure names the feature that broke.
 			assertTrue(place(feature.get(), Launcher.OVERWORLD), feature.getId().toString());
@@ -62,6 +66,8 @@
 	@Test
 	void theTestBiomeHasItsColoursAndClimate() {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("espanamod:test"));
+		// A missing biome must fail here by name, not later on a null biome.
+		assertNotNull(biome, "espanamod:test is not registered");
 		// Looked up by id and compared by identity with the registered object, so both paths must
 		// give the same biome.
 		assertSame(EspanamodModBiomes.TEST.get(), biome);
@@ -82,15 +88,25 @@
 		assertSame(EspanamodModFluidTypes.CERVEZA_TYPE.get(), cerveza.getFluidType());
 		assertSame(EspanamodModItems.CERVEZA_BUCKET.get(), cerveza.m_6859_());
 		assertSame(EspanamodModBlocks.CERVEZA.get(), cerveza.m_76145_().m_76188_().m_60734_());
+		// The flowing form must lead back to the same type, bucket and block as the source, and is
+		// never a source itself, not even in its own default state.
+		FlowingFluid flowing = EspanamodModFluids.FLOWING_CERVEZA.get();
+		assertFalse(flowing.m_7444_(flowing.m_76145_()));
+		assertSame(EspanamodModFluidTypes.CERVEZA_TYPE.get(), flowing.getFluidType());
+		assertSame(EspanamodModItems.CERVEZA_BUCKET.get(), flowing.m_6859_());
+		assertSame(EspanamodModBlocks.CERVEZA.get(), flowing.m_76145_().m_76188_().m_60734_());
 	}
 
 	@Test
 	void theCervezaSourceIsFullAndItsFlowingFormReportsItsLevel() {
 		FlowingFluid cerveza = EspanamodModFluids.CERVEZA.get();
 		// A source reports the full amount, 8; the flowing form reads its amount from the f_75948_
-		// property, so setting it to 3 gives 3.
+		// property, so each value it takes, 1 to 8, must come back unchanged.
 		assertEquals(8, cerveza.m_7430_(cerveza.m_76145_()));
 		FlowingFluid flowing = EspanamodModFluids.FLOWING_CERVEZA.get();
-		assertEquals(3, flowing.m_7430_(flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 3)));
+		for (int level = 1; level <= 8; level++) {
+			assertEquals(level, flowing.m_7430_(flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, level)),
+					"level " + level);
+		}
 	}
 }
